The system snap-in's tests only follow the happy paths, plus the two refusals in the create dialog. They never check that a property book closed with Cancel leaves the directory alone. They never check that a passphrase whose confirmation differs is refused, or that answering "No" to the unreachable-conferencing prompt stops the save. Creating a system with plain OK, without opening its property book, is not covered either. These refusals protect saved data, so each needs a case of its own that pins down what is and is not written.

The file drives the system snap-in through `Host`. A dialog is answered by a handler registered before the action that opens it. Message boxes go through `m_acknowledge`, which records their titles in `m_vTitles`. Components are reached with `nth`, by type and by position within a page.

Three tests exist. `createRefusesEmptyAndExistingNamesAndWritesDefaults` covers the blank name and the duplicate name. It then creates through the additional-properties button and checks the archive delay set there, along with the "90" and "5" defaults. `propertyBookWritesEveryPageAndReopensWithTheValues` fills every page, presses OK and checks every attribute, then reopens the book. The third test covers the set-system menu.

Every property-book path in these tests ends in OK. The only refusal on a page that gets exercised is the duplicate download URL. The conferencing prompt is always answered "Yes". The passphrase dialog always gets a matching pair, "secret" and "secret". `Host.cancel(book)` is used only to close a book that was already saved and reopened. So nothing shows that cancelling discards edits.

The same holds on the create side. Creation is only exercised through the additional-properties button, so plain OK, the common path, is never run. The "90" archive-expiry and "5" grace-login defaults are only known to be written when a book was also opened.

I want four new cases, each tied to one refusal or one bare path of this snap-in. I do not want to stretch the big property-book test further. It already asserts that the duplicate-URL box is the only message box in the run, so adding a passphrase mismatch there would break that assertion. A failure in a case of its own also points straight at the page that broke.

The first new case creates "system3" with `Host.fill("system3")` and `Host.press("OK")`, and registers no handler for a book. It asserts that no message box appeared and that `system3.example` has the `nnmSystem` type. It also asserts that `nnmArchiveExpire` is "90" and `nnmClientGraceLogins` is "5". Those values are the ones the create test already names as defaults, so they carry over. If plain OK did open a book, the test would probably stall or fail for want of a handler, which is also worth finding out. I leave the archive delay out of this case, because the file never states its default.

The second case opens the book and sets the archive expiry to 45 and the client version to "9.9". It then calls `Host.cancel(book)`. Which values the fixture stores for `SYSTEM` before any save is not something the test should hard-code. So the case reads `Host.attr` for both attributes first and compares them again afterwards. That also works if an attribute is unset and `attr` probably returns null. A reopened book must also show the old version in its field, so the panels do not keep the discarded text in some shared state.

The third case answers the passphrase dialog with `Host.fill("secret", "other")` and OK. It acknowledges the box that follows and cancels the dialog, the same three-handler shape the duplicate-URL step uses. It then saves the book with `Host.ok`. The title key of the mismatch box is not used anywhere in this file, so I assert only that exactly one box appeared. I also assert that `nnmArchivePassphrase` is unchanged. The expected result is concrete: with a matching pair the stored passphrase becomes "secret", as the big test shows. With "secret" and "other", the value read before the book opened must still be there after the save.

The fourth case sets the conferencing URL to "127.0.0.1:1", the same address that does not answer in the big test, and registers `Host.press("No")`. It asserts `assertFalse(Host.ok(book))`. `ok` returns a boolean that is true when the save succeeds, so declining the prompt should probably leave the book open and return false. The `nnmConferencingSettings` values, compared as sets as the big test already does, must match the ones read before. They must still match after the still-open book is cancelled. With "Yes" the line becomes "url;https://127.0.0.1:1". With "No" nothing with that URL may appear.

The new cases reach the same components the big test reaches: the fourth `NIncrementBox` on the archive page, and the first `JTextFieldExt` on the client and conferencing pages. Repeating the `nth` casts four more times spreads the knowledge of which position means what even thinner. So I give these three lookups small named helpers beside `nth`, each with a comment naming the field and its position. The big test's set lines and its reopen checks go through the helpers too. That keeps one definition of "the expiry box" for the whole class. The values and assertions stay exactly as they are.

Lambdas passed to `Host.edt` need effectively final captures. The big test gets away with reassigning `book` only because no lambda captures it. In the new cases I take each page into its own local before any lambda, and I give a reopened book a fresh local rather than reusing `book`.

Only one new import is needed, the static `assertFalse`. `HashSet` and `Arrays` are already imported, and the collections follow the file's raw-type style. The header comment says the class covers creating with refusals, filling the pages and the menu item. I extend it to say that cancelled or declined books are also checked to write nothing.

`m_vTitles` starts empty for each test, as its comment says, so the count assertions in the new cases are independent of the other tests. Each case relies only on `Host` calls the file already makes in the same form: `answer`, `fill`, `press`, `create`, `open`, `page`, `edt`, `click`, `ok`, `cancel`, `attr`, `values` and `entry`.

@@ -3,11 +3,14 @@
  * filling every property-book page and checking the saved attributes, and the menu item that
  * records the current system. Dialogs are handled by handlers registered ahead of the action that
  * opens them. Message boxes go through m_acknowledge, which collects their titles in m_vTitles for
- * the asserts. Components are reached by type and position within each page, through nth.
+ * the asserts. Components are reached by type and position within each page, through nth, or
+ * through the small lookups built on it for fields used more than once. Books that are cancelled,
+ * or whose save is declined or refused, are checked to leave the stored attributes unchanged.
  */
 package com.novell.netmessenger.admin.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.novell.application.console.shell.Console;
@@ -65,6 +68,24 @@
         return Host.findAll(c, type, x -> true).get(i);
     }
 
+    /** The archive page's expiry box, the fourth increment box on that page. */
+    private static NIncrementBox archiveExpiry(Container page)
+    {
+        return (NIncrementBox) nth(page, NIncrementBox.class, 3);
+    }
+
+    /** The client page's version field, the first extended text field on that page. */
+    private static JTextFieldExt clientVersion(Container page)
+    {
+        return (JTextFieldExt) nth(page, JTextFieldExt.class, 0);
+    }
+
+    /** The conferencing page's URL field, the first extended text field on that page. */
+    private static JTextFieldExt conferencingUrl(Container page)
+    {
+        return (JTextFieldExt) nth(page, JTextFieldExt.class, 0);
+    }
+
     @Test
     public void createRefusesEmptyAndExistingNamesAndWritesDefaults() throws Exception
     {
@@ -97,6 +118,21 @@
     }
 
     @Test
+    public void createWithPlainOkWritesDefaultsWithoutABook() throws Exception
+    {
+        // A new name sent with plain OK creates the entry without opening its property book, so
+        // no handler is registered for one.
+        Host.answer(Host.fill("system3").andThen(Host.press("OK")));
+        Host.create("nnmSystem", "example");
+
+        assertTrue(m_vTitles.isEmpty());
+        assertEquals("nnmSystem", Host.entry("system3.example").getTypeName());
+        // The same defaults as after the additional-properties path: expiry "90", grace logins "5".
+        assertEquals("90", Host.attr("system3.example", "nnmArchiveExpire"));
+        assertEquals("5", Host.attr("system3.example", "nnmClientGraceLogins"));
+    }
+
+    @Test
     public void propertyBookWritesEveryPageAndReopensWithTheValues() throws Exception
     {
         PropertyBook book = Host.open(SYSTEM);
@@ -115,7 +151,7 @@
         Host.edt(() -> ((JCheckBoxExt) nth(general, JCheckBoxExt.class, 0)).doClick());
 
         // Archive: expiry and the passphrase; Archive ACL: a user
-        Host.edt(() -> ((NIncrementBox) nth(archive, NIncrementBox.class, 3)).setValue(30));
+        Host.edt(() -> archiveExpiry(archive).setValue(30));
         // The passphrase dialog takes the value and its confirmation.
         Host.answer(Host.fill("secret", "secret").andThen(Host.press("OK")));
         Host.click(archive, NNMSystemResource.get("SystemArchivePassphrase"));
@@ -125,7 +161,7 @@
         // Client: version, date through the date dialog, a URL added, a duplicate refused, an
         // unchanged edit accepted without a warning, the old URL removed; browser download on
         Host.edt(() -> ((JCheckBoxExt) nth(client, JCheckBoxExt.class, 0)).doClick());
-        Host.edt(() -> ((JTextFieldExt) nth(client, JTextFieldExt.class, 0)).setText("2.0"));
+        Host.edt(() -> clientVersion(client).setText("2.0"));
         Host.answer(Host.fill("25/12/2026 10:30").andThen(Host.press("OK")));
         // The first button with an icon opens the date dialog answered just above.
         Host.edt(() -> ((AbstractButton) Host.find(client, AbstractButton.class, b -> b.getIcon() != null)).doClick());
@@ -148,7 +184,7 @@
         Host.click(client, Resource.get("OEListRemove"));
 
         // Conferencing: a URL on this machine that does not answer, kept on "Yes"; credentials on
-        Host.edt(() -> ((JTextFieldExt) nth(conf, JTextFieldExt.class, 0)).setText("127.0.0.1:1"));
+        Host.edt(() -> conferencingUrl(conf).setText("127.0.0.1:1"));
         Host.edt(() -> ((JCheckBoxExt) nth(conf, JCheckBoxExt.class, 0)).doClick());
         Host.answer(Host.press("Yes"));
         assertTrue(Host.ok(book));
@@ -172,10 +208,68 @@
 
         // Reopening the book shows the saved expiry, version and conferencing URL.
         book = Host.open(SYSTEM);
-        assertEquals(30, ((NIncrementBox) nth(Host.page(book, NNMSystemPanelArchive.class), NIncrementBox.class, 3)).getValue());
-        assertEquals("2.0", ((JTextFieldExt) nth(Host.page(book, NNMSystemPanelClient.class), JTextFieldExt.class, 0)).getText());
-        assertEquals("https://127.0.0.1:1", ((JTextFieldExt) nth(Host.page(book, NNMSystemPanelConferencing.class), JTextFieldExt.class, 0)).getText());
+        assertEquals(30, archiveExpiry(Host.page(book, NNMSystemPanelArchive.class)).getValue());
+        assertEquals("2.0", clientVersion(Host.page(book, NNMSystemPanelClient.class)).getText());
+        assertEquals("https://127.0.0.1:1", conferencingUrl(Host.page(book, NNMSystemPanelConferencing.class)).getText());
         Host.cancel(book);
+    }
+
+    @Test
+    public void cancelledPropertyBookLeavesTheAttributesAsTheyWere() throws Exception
+    {
+        String sExpire = Host.attr(SYSTEM, "nnmArchiveExpire");
+        String sVersion = Host.attr(SYSTEM, "nnmClientVersion");
+        PropertyBook book = Host.open(SYSTEM);
+        NNMSystemPanelArchive archive = Host.page(book, NNMSystemPanelArchive.class);
+        NNMSystemPanelClient client = Host.page(book, NNMSystemPanelClient.class);
+        Host.edt(() -> archiveExpiry(archive).setValue(45));
+        Host.edt(() -> clientVersion(client).setText("9.9"));
+        Host.cancel(book);
+
+        assertTrue(m_vTitles.isEmpty());
+        assertEquals(sExpire, Host.attr(SYSTEM, "nnmArchiveExpire"));
+        assertEquals(sVersion, Host.attr(SYSTEM, "nnmClientVersion"));
+        // A reopened book shows the stored version, not the discarded "9.9".
+        PropertyBook reopened = Host.open(SYSTEM);
+        assertEquals(sVersion == null ? "" : sVersion,
+                     clientVersion(Host.page(reopened, NNMSystemPanelClient.class)).getText());
+        Host.cancel(reopened);
+    }
+
+    @Test
+    public void passphraseMismatchIsRefusedAndNothingIsStored() throws Exception
+    {
+        String sPassphrase = Host.attr(SYSTEM, "nnmArchivePassphrase");
+        PropertyBook book = Host.open(SYSTEM);
+        NNMSystemPanelArchive archive = Host.page(book, NNMSystemPanelArchive.class);
+        // A confirmation that differs from the value raises one box. Once that box is
+        // acknowledged, the passphrase dialog is cancelled.
+        Host.answer(Host.fill("secret", "other").andThen(Host.press("OK")));
+        Host.answer(m_acknowledge);
+        Host.answer(Host.press("Cancel"));
+        Host.click(archive, NNMSystemResource.get("SystemArchivePassphrase"));
+        assertTrue(Host.ok(book));
+
+        assertEquals(1, m_vTitles.size());
+        assertEquals(sPassphrase, Host.attr(SYSTEM, "nnmArchivePassphrase"));
+    }
+
+    @Test
+    public void declinedUnreachableConferencingUrlSavesNothing() throws Exception
+    {
+        HashSet before = new HashSet(Host.values(SYSTEM, "nnmConferencingSettings"));
+        PropertyBook book = Host.open(SYSTEM);
+        NNMSystemPanelConferencing conf = Host.page(book, NNMSystemPanelConferencing.class);
+        // The same URL on this machine that does not answer, this time declined with "No"
+        Host.edt(() -> conferencingUrl(conf).setText("127.0.0.1:1"));
+        Host.answer(Host.press("No"));
+        assertFalse(Host.ok(book));
+
+        // Declining keeps the book open with nothing written; cancelling it writes nothing either.
+        assertEquals(before, new HashSet(Host.values(SYSTEM, "nnmConferencingSettings")));
+        Host.cancel(book);
+        assertEquals(before, new HashSet(Host.values(SYSTEM, "nnmConferencingSettings")));
+        assertTrue(m_vTitles.isEmpty());
     }
 
     @Test
